When a product type has a key but no matching BsiUc exists, getBsiUc quietly returns null, exactly as it does for a product type without a key. Someone chasing a missing code has nothing to go on. The log should tell the two situations apart and, for the missing code, identify the product type and say whether it carries a price or VAT. Return values must stay as they are.

getBsiUc has two ways of ending without a code. If the key is null it returns null straight away, and otherwise it hands back whatever JPA.get yields for that key. JPA.get probably gives null when no row has that id, as a find by primary key normally does, though that still has to be checked. The caller then gets the same null for a harmless state, an entity whose key is not set yet, and for a real data fault, a product type whose UID points to no BsiUc. Nothing is recorded in either case.

The two deserve different weight. A missing key is ordinary on a fresh entity, so I write it at fine level, where it stays silent under default java.util.logging settings. A key without a code row means that this row and the code table disagree, so that is a warning. I put the message here and not in callers because this method already knows which of the two cases occurred; in the returned null alone the difference is gone, and each caller would have to check the key again. Throwing would be louder, but it would break any caller that copes with null today, so the result stays null.

The warning carries the key, since that is what one needs to look up the row. It also says whether price and VAT are set, because an orphan that holds figures matters more than an empty one. I report only presence, not the amounts: the figures add nothing to the diagnosis and commercial values do not belong in a log. I build the text by plain concatenation and not with a {0} parameter, because java.util.logging formats parameters through MessageFormat, which could render a numeric-looking id with grouping separators. I use the JDK logger because it needs no new dependency, and I keep it static so that it is part of neither the serialized state nor the mapped properties.

Take an entity with a null key: today it returns null with no trace, and afterwards it returns null with one fine message. Take one with a key that has no BsiUc, a price of 19.90 and no VAT: today it is again a bare null, and afterwards it is null plus a warning that names the key and ends in "price set: true, VAT set: false". When the code is found, the same object comes back and nothing is logged. An exception from JPA.get still passes through untouched, and I do not log it, since whoever handles it can do so with more context.

The lookup runs anew on every call, so an orphan read repeatedly warns repeatedly. I accept that, because suppressing repeats would need shared state in an entity class. A test should attach a handler to the logger and pin three things: fine and null for no key, one warning containing the key and both flags for a missing code, and no warning when the code exists.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -40,6 +41,8 @@
     implements IBsiXUcProducttype {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(BsiXUcProducttype.class.getName());
 
   public BsiXUcProducttype() {
     super();
@@ -83,15 +86,26 @@
 
   /**
    * Transient keeps JPA from mapping this lookup as a column.
+   * <p>
+   * The result is null both without a key and without a matching BsiUc; the log tells the two apart.
    */
   @Transient
   public BsiUc getBsiUc() {
+    Uid key = getKey();
     // A null key returns null instead of calling JPA.get with no id.
-    if (getKey() == null) {
+    if (key == null) {
+      LOG.fine("Product type has no key, BsiUc is not looked up.");
       return null;
     }
     // Loads the BsiUc whose id equals this product type's key; each call runs a fresh JPA.get.
-    return JPA.get(BsiUc.class, getKey());
+    BsiUc bsiUc = JPA.get(BsiUc.class, key);
+    if (bsiUc == null) {
+      // Only the presence of price and VAT is logged, not the amounts.
+      LOG.warning("No BsiUc found for product type with key " + key
+          + ", price set: " + (getPrice() != null)
+          + ", VAT set: " + (getVat() != null));
+    }
+    return bsiUc;
   }
 
   /**
